While highlight mode is on, the callback can disagree with what the charts show. If the finger moves to a spot with no data, the main chart's highlight disappears but the callback keeps its last position. A pinch-zoom moves the highlighted point on screen without its new pixel y being reported. If the sub chart is gone, a long press reports nothing and a tap cannot leave the mode. The callback should always match the main chart, including one cleared report when no point is found. The sub chart should then be cleared too, and the main chart should work alone.

The callback is the only way the owner of this listener learns where the highlight is. It receives an x value and a pixel y, and NaN for both means that the highlight was cleared. Whoever draws a label or a crosshair from those two numbers depends on them following the chart. In the present code there are three situations in which they do not, and all three come from how the handlers decide whether to report.

The first situation is a finger over a place where the chart finds nothing. In onChartTranslate, the result of getHighlightByTouchPoint goes straight into mainChart.highlightValue, so a null result clears the main chart's highlight. The callback, however, runs only when both entry and highlight are non-null. The chart therefore loses its highlight while the callback's receiver keeps the previous position. The long-press path has the same gap, because it returns when entry is null.

Take a long press that finds a point with x 12 and yPx 340, so the callback receives 12 and 340. The finger then slides to a spot where getHighlightByTouchPoint returns null. Under the present lines the main chart shows nothing, and the receiver still holds 12 and 340. Under the new lines the receiver gets NaN and NaN once. Further moves over the same gap stay silent, and the next point found is reported as usual.

The second situation is a zoom. onChartScale stores the matrix if asked and calls syncMatrix, but it never touches the callback. The highlighted point stays the same, yet its pixel position depends on the main chart's matrix. Suppose the point sits at pixel y 300 and the chart is scaled vertically by 2 around pixel y 200. The point is then drawn at 400, ignoring any clamping, while the receiver still believes 300. With the change, the callback is told the same x and the new value 400.

The third situation is a sub chart whose weak reference has been cleared. A long press sets longPressed, highlights the main chart and switches its touch listener to highlight mode, and then returns before the callback. Moves return early in onChartTranslate, so the highlight freezes. onChartSingleTapped also returns early, so longPressed stays true and the touch listener stays in highlight mode. Nothing in these handlers lets the user out of that state.

I could patch each handler separately, but the long press and the move already do nearly the same work with slightly different null checks, and that duplication is why they drifted apart. I prefer one moveHighlight function that both call. It asks the main chart for a highlight and an entry. It then either updates both charts and reports the position, or clears both charts and reports the clearing. The main chart decides, and the sub chart follows when it exists.

Clearing the sub chart when the main chart finds nothing is a deliberate change. Today the sub chart does its own lookup with y pinned to 0, so it can show a column while the main chart shows none. That contradicts the idea of one highlight across two charts. It also matters for RealTimeFragment, which passes the same chart for both references. There, the second lookup can put a highlight back on the very chart whose first lookup found nothing, while the callback says otherwise.

For the zoom I need to know which point was last reported, so I keep that Highlight in a field, reportedHighlight. Reading the highlight back from the main chart would be less reliable, because in the shared-chart case the second highlightValue call replaces the first one. Repeating the touch lookup after a zoom would also be wrong, since a different point may now lie under the fingers. Keeping the Highlight object does not weaken the weak references, because it describes a point and does not hold a chart.

The new pixel y comes from the main chart's transformer for the highlight's axis, through getPixelForValues with the highlight's own x and y. That is probably the same conversion the library uses when it fills yPx, so the value before and after a zoom should be on the same footing. I report highlight.x there instead of looking the entry up again. It should equal the entry.x that was reported earlier, because the highlight is built from that entry.

Reporting in onChartScale alone may not be enough. The library probably clamps the matrix after it has notified the gesture listener, so the last value given during a pinch can be slightly off at the limits. onChartGestureEnd already receives lastPerformedGesture, so I report once more there when that gesture is X_ZOOM, Y_ZOOM or PINCH_ZOOM. Other gestures keep ending without a callback. Outside highlight mode reportedHighlight is null, so a zoom then calls nothing, just as today.

The cleared report needs a rule about repetition. When a lookup fails, I report NaN only if a position was reported before, so a first long press on empty space stays silent, as it is now. It still enters highlight mode, so sliding onto a data point afterwards works. A single tap is different: today it reports NaN and NaN every time, whether or not anything is highlighted, and a caller may rely on that. I keep the unconditional report, and I also keep it ahead of the calls that clear the charts.

Making the sub chart optional has one side effect in the plain drag branch. Today that branch is never reached when the sub chart is gone, so isDragging is not set and a long press can fire in the middle of a drag. With the early return removed, isDragging is set in that case too. syncMatrix checks both references itself, so calling it without a sub chart is harmless. The comments that promise an early return for either chart have to change, because only the main chart is required now.

Some limits remain. If the data under the highlight changes while the mode is on, nothing is reported until the next move, zoom or tap, which is also how it works today. I also have to check that HighlightTouchListener lets a pinch through to onChartScale while isHighlightShow is true. If it blocks the pinch, the zoom part simply never runs, and the other two corrections stand on their own. The constructor stays as it is, so KLineFragment and RealTimeFragment need no change.

Tests should pin each situation through the callback. A long press on a point followed by a move to an empty spot should give one position and then exactly one NaN pair, with no highlight left on either chart. A vertical zoom in highlight mode should report the same x with a y that matches the transformer, and a zoom outside the mode should report nothing. With an empty sub chart reference, a long press should report, a move should update, and a tap should switch isHighlightShow off and report NaN. A tap with nothing highlighted should still report NaN.

@@ -5,7 +5,8 @@
  * HighlightTouchListener into highlight mode. After that, finger moves come back through
  * onChartTranslate and move the highlight instead of panning. A single tap leaves that mode and
  * clears both highlights. Each highlight change is reported through the callback as an x value and
- * a pixel y, with NaN for both meaning cleared.
+ * a pixel y, with NaN for both meaning cleared. A zoom in that mode reports the highlighted point
+ * again at its new pixel y. The sub chart may be gone; the main chart then works alone.
  */
 package com.privovio.androidflowbii.module.chart
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.privovio.androidflowbii.util.FlowBiiConstant
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import java.lang.ref.WeakReference
@@ -28,10 +30,15 @@
 
     /**
      * Both charts are held weakly, so the listener does not keep them alive; handlers return early
-     * when a chart they need is gone.
+     * when the main chart is gone and skip only the sub chart's part when the sub chart is gone.
      */
     private val mainChartWeakReference = mainChart
     private val subChartWeakReference = subChart
+    /**
+     * The main chart highlight whose position the callback was last given; null when the callback
+     * has been given none or was told that it is cleared.
+     */
+    private var reportedHighlight: Highlight? = null
     /**
      * Set by a long press and cleared only by a single tap; while it is set, translate events move
      * the highlight instead of syncing the pan.
@@ -66,10 +73,62 @@
         }
     }
 
+    // 同時切換兩個圖表的highlight模式
+    private fun setHighlightShow(mainChart: CombinedChart, isShow: Boolean) {
+        listOf(mainChart, subChartWeakReference.get()).forEach { chart ->
+            (chart?.onTouchListener as? HighlightTouchListener)?.isHighlightShow = isShow
+        }
+    }
+
+    // 更新兩個圖表的highlight並回報位置
+    private fun moveHighlight(mainChart: CombinedChart, x: Float, y: Float) {
+        val highlight: Highlight? = mainChart.getHighlightByTouchPoint(x, y)
+        val entry = mainChart.getEntryByTouchPoint(x, y)
+        if (highlight == null || entry == null) {
+            clearHighlights(mainChart)
+            // Reported once; further moves over the same gap stay silent.
+            if (reportedHighlight != null) reportCleared()
+            return
+        }
+        mainChart.highlightValue(highlight)
+        subChartWeakReference.get()?.let { subChart ->
+            // Only x matters for the sub chart, so y is pinned to 0 and the highlight lands in
+            // the same column as on the main chart.
+            subChart.highlightValue(subChart.getHighlightByTouchPoint(x, 0f))
+        }
+        reportedHighlight = highlight
+        onValueHighLightedListener.invoke(entry.x, highlight.yPx)
+    }
+
+    private fun clearHighlights(mainChart: CombinedChart) {
+        mainChart.highlightValue(null)
+        subChartWeakReference.get()?.highlightValue(null)
+    }
+
+    private fun reportCleared() {
+        reportedHighlight = null
+        // NaN, NaN tells the callback that the highlight was cleared.
+        onValueHighLightedListener.invoke(Float.NaN, Float.NaN)
+    }
+
+    // 縮放後同一個點的y像素會改變，需重新回報
+    private fun reportAfterZoom(mainChart: CombinedChart) {
+        val highlight = reportedHighlight ?: return
+        val pixel = mainChart.getTransformer(highlight.axis).getPixelForValues(highlight.x, highlight.y)
+        onValueHighLightedListener.invoke(highlight.x, pixel.y.toFloat())
+    }
+
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         // 在這邊讓主圖表可以在Touch後再顯示Highlight
         val mainChart = mainChartWeakReference.get() ?: return
         isDragging = false
+        // The chart may still have clamped its matrix after the last scale event.
+        when (lastPerformedGesture) {
+            ChartTouchListener.ChartGesture.X_ZOOM,
+            ChartTouchListener.ChartGesture.Y_ZOOM,
+            ChartTouchListener.ChartGesture.PINCH_ZOOM -> reportAfterZoom(mainChart)
+            else -> {}
+        }
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {
@@ -78,25 +137,8 @@
 
         val mainChart = mainChartWeakReference.get() ?: return
         longPressed = true
-        val highlight = mainChart.getHighlightByTouchPoint(me.x, me.y)
-        mainChart.highlightValue(highlight)
-        (mainChart.onTouchListener as? HighlightTouchListener)?.let { touchListener ->
-            touchListener.isHighlightShow = true
-        }
-        // If the sub chart is gone, the callback is skipped as well.
-        val subChart = subChartWeakReference.get() ?: return
-        // Only x matters for the sub chart, so y is pinned to 0 and the highlight lands in the
-        // same column as on the main chart.
-        val r = subChart.getHighlightByTouchPoint(me.x, 0f)
-        subChart.highlightValue(r)
-        (subChart.onTouchListener as? HighlightTouchListener)?.let { touchListener ->
-            touchListener.isHighlightShow = true
-        }
-
-        // With no entry under the touch, the charts stay highlighted but the callback is not
-        // called.
-        val entry = mainChart.getEntryByTouchPoint(me.x, me.y) ?: return
-        onValueHighLightedListener.invoke(entry.x, highlight.yPx)
+        setHighlightShow(mainChart, true)
+        moveHighlight(mainChart, me.x, me.y)
     }
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
@@ -106,22 +148,16 @@
             FlowBiiConstant.matrix = mainChartWeakReference.get()?.viewPortHandler?.matrixTouch
         }
         syncMatrix()
+        mainChartWeakReference.get()?.let { mainChart -> reportAfterZoom(mainChart) }
     }
 
     override fun onChartSingleTapped(me: MotionEvent?) {
         val mainChart = mainChartWeakReference.get() ?: return
-        val subChart = subChartWeakReference.get() ?: return
         longPressed = false
-        (mainChart.onTouchListener as? HighlightTouchListener)?.let { touchListener ->
-            touchListener.isHighlightShow = false
-        }
-        (subChart.onTouchListener as? HighlightTouchListener)?.let { touchListener ->
-            touchListener.isHighlightShow = false
-        }
-        // NaN, NaN tells the callback that the highlight was cleared.
-        onValueHighLightedListener.invoke(Float.NaN, Float.NaN)
-        mainChart.highlightValue(null)
-        subChart.highlightValue(null)
+        setHighlightShow(mainChart, false)
+        // A tap always reports the clearing, even when nothing was highlighted.
+        reportCleared()
+        clearHighlights(mainChart)
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
@@ -138,21 +174,9 @@
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         if (me == null) return
         val mainChart = mainChartWeakReference.get() ?: return
-        val subChart = subChartWeakReference.get() ?: return
         // 如果有長按則更新highlight
         if (longPressed) {
-            val highlight = mainChart.getHighlightByTouchPoint(me.x, me.y)
-            mainChart.highlightValue(highlight)
-
-            val highlight1 = subChart.getHighlightByTouchPoint(me.x, 0f)
-            subChart.highlightValue(highlight1)
-
-            val entry = mainChart.getEntryByTouchPoint(me.x, me.y)
-            // Unlike the long-press path, a null highlight is also checked here before the
-            // callback runs.
-            if (entry != null && highlight != null) {
-                onValueHighLightedListener.invoke(entry.x, highlight.yPx)
-            }
+            moveHighlight(mainChart, me.x, me.y)
         } else {
             // A plain drag mirrors the pan onto the sub chart and marks dragging, so a long press
             // is ignored until the gesture ends.
